After the first page of an author's videos, the presenter sends "loadmore" as the action but still marks the request as the first page, so the two fields disagree. A success with an empty result also ends the opening phase, though no page arrived. Both fields should follow the real paging state.

In refreshVideos the action comes from the firstPage field: "open" while it is true, "loadmore" once it is false. The builder, however, is always given setFirstPage(true). Every request after the first success therefore goes out as "loadmore" while also claiming to be the first page. That looks like a leftover constant. The field already holds exactly the state the flag should carry, and it is read at the moment the builder is filled.

The second weakness is in the success callback. It clears firstPage before it checks for a null result. The field's own comment says "open" lasts until the first successful video page. Yet a success that carries no data, which is reported to the view as -3, already flips the presenter into "loadmore". The cursor has not moved at that point, because it only advances from the last video of a real page. So the next call would page from the initial cursor of 1 under a "loadmore" action. Moving the reset below the null branch makes firstPage mean what its comment says. It also matches how onError already leaves the field untouched.

I considered reading firstPage into a local so the action and the flag come from a single read. That is unnecessary here. loadingVideos stops overlapping calls, and nothing between computing the action and filling the builder can change firstPage, so passing the field directly is enough. I also update the field comment, since it now drives both the action and the flag and a null result now leaves it true as well.

Examples. On a fresh presenter, the first call sends "open" with first-page true, both before and after the fix. After a page with videos, the next call today sends "loadmore" with first-page true; afterwards it sends "loadmore" with false. If the first response is a success with null data, today the retry sends "loadmore" with cursor 1; afterwards it sends "open" again. A test should capture the builder for these three sequences. It should also check that hasMore, the cursor and the view notifications, including the -3 code, behave as they do now.

@@ -33,8 +33,9 @@
     private Map<String, Object> extraParams;
 
     /**
-     * Picks the request action: "open" until the first successful video page, "loadmore" after it.
-     * An error leaves it true, so the retry opens again.
+     * Picks the request action and the first-page flag: "open" until the first successful video
+     * page that carries a result, "loadmore" after it. An error or an empty result leaves it true,
+     * so the retry opens again.
      */
     private boolean firstPage = true;
     /**
@@ -86,7 +87,6 @@
 
             @Override
             public void onSuccess(VideoListResult data) {
-                firstPage = false;
                 loadingVideos = false;
                 if (data == null) {
                     if (view != null) {
@@ -96,6 +96,10 @@
                     return;
                 }
 
+                // Only a page with a result ends the opening phase; an empty response keeps the
+                // next request an "open" with the unchanged cursor.
+                firstPage = false;
+
                 // The view may have been detached meanwhile, so each use of it is guarded.
                 if (view != null) {
                     view.setTotal(data.getTotal());
@@ -121,7 +125,8 @@
         builder.setSource(source);
         builder.setChannel(channel);
         builder.setAuthorId(authorId);
-        builder.setFirstPage(true);
+        // The flag follows the action: true while opening, false once paging with "loadmore".
+        builder.setFirstPage(firstPage);
         // The type comes from the author item if set, else from the draw item data, else 0.
         builder.setType(author != null ? author.getType() : (data != null ? data.getType() : 0));
         // Negative cursors are clamped to 0 before sending.
